The list adapter states the same two rules twice, in different words. The footer's place is worked out as position + 1 == getItemCount() when choosing a view type and as getItemCount() - 1 when the footer state changes. The two addItem overloads each pair a list change with their own notification call. A later fix to one copy can easily miss the other, and the footer or the inserted rows would then be misreported to RecyclerView. Each rule should be stated once. Callers must see no difference, including the list overload's one-position shift.

Two facts in this adapter are written out more than once. The first is where the footer sits: getItemViewType asks whether position + 1 equals getItemCount(), while setFooterState notifies at getItemCount() - 1. Those are the same statement turned around, and each carries its own comment explaining it. The second is how entries go in: both addItem overloads change mInfos and then announce the insertion, one through add and notifyItemInserted, the other through addAll and notifyItemRangeInserted.

None of this is wrong today. The cost is in the next change. If a second trailing row ever joined the footer, getItemCount would grow and both footer expressions would have to move together; missing one means the view type and the state refresh point at different rows. With insertion, a mismatch between the list and the notification is the sort of thing RecyclerView answers with an inconsistency exception during layout, so I want that pairing to exist in one place.

For the footer I add a small private method, footerPosition(), that returns getItemCount() - 1. I considered returning mInfos.size(), which is equal given that getItemCount() is mInfos.size() + 1. I prefer deriving it from getItemCount() because both present expressions already do, so a subclass that overrides the count, if there is one, keeps the behaviour it has now. The worked example with three entries moves to this method, since that is where the rule now lives, and getItemViewType shrinks to a single conditional return.

For insertion I add a private insertAt(index, infos) that calls addAll and then notifyItemRangeInserted with the same index. The list overload passes postion - 1 and the single overload passes postion with the item wrapped by Collections.singletonList, which needs one new import. I could have made the single overload call the list overload with postion + 1, but adding one only so that the other method can take it away again is harder to follow than a shared step with a plain index.

The shift in the list overload looks odd next to its sibling, and it is tempting to level the two while I am here. I leave it alone. Callers do depend on it: an adapter over an empty list is given two entries with postion 1, and that has to land at index 0. The difference stays visible as the one argument in which the two overloads disagree, and the comment on the list overload becomes a proper doc comment that says so.

Take that call through both forms. Today addAll receives index 0 with two entries and notifyItemRangeInserted receives 0 and 2. Afterwards insertAt receives 0 and the same list, and makes the same two calls with the same values. For a single item at postion 1 in a list of three, today add puts it at index 1 and notifyItemInserted(1) follows; afterwards addAll puts a one-element list at index 1 and notifyItemRangeInserted(1, 1) follows. RecyclerView treats an insertion notice for one position as a range of length one, so observers are told the same thing.

The footer values hold as well. With one entry getItemCount() is 2, so setFooterState notifies position 1 before and after. With three entries the count is 4: position 3 gives TYPE_FOOTER because 3 + 1 equals 4 today and because 3 equals 4 - 1 afterwards, while position 2 gives TYPE_ITEM either way. With no entries the count is 1 and position 0 is the footer under both forms.

Bad positions deserve a check because the single overload moves from add to addAll. The standard lists reject an index below 0 or above the size with IndexOutOfBoundsException from either method, and the throw still comes before the notification. So a single item at postion -1, or a list at postion 0, fails as it does now and RecyclerView hears nothing. The doc comment on the single overload names List.add as the thrower, which would no longer be accurate, so I reword it. A null item is still accepted wherever the list accepts it, since singletonList allows null.

I also keep the order inside the list insertion: the list changes first, and infos.size() is read afterwards, as it is at present. That only matters if someone passes the adapter's own shared list as the argument, but a tidy-up should not alter even that case by accident.

A test should pin the observable results. With a registered data observer, a single insertion in the middle should report that index and a count of 1, and the list overload with postion 1 on an empty list should report 0 and 2. Setting the footer state with one entry should report a change at position 1, and view types should be checked for an empty list and for three entries. An out-of-range insertion should throw and leave the observer silent.

@@ -20,6 +20,7 @@
 import com.pelmevex.app204634.R;
 import com.pelmevex.app204634.entity.collection.CollectionEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,13 +45,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries getItemCount() is 4, so position 3 is the footer and positions 0 to 2 are
-        // items; an empty list yields only the footer at position 0.
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return position == footerPosition() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -75,19 +70,37 @@
     }
 
     /**
+     * The footer is always the last row. With 3 entries getItemCount() is 4, so position 3 is the
+     * footer and positions 0 to 2 are items; an empty list yields only the footer at position 0.
+     */
+    private int footerPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
      * Inserts at postion exactly, unlike the list overload which shifts by one; postion must lie
-     * between 0 and size, or List.add throws before any notification is sent.
+     * between 0 and size, or the insertion throws before any notification is sent.
      */
     public void addItem(CollectionEntity.DataEntity item, int postion) {
-        mInfos.add(postion, item);
-        notifyItemInserted(postion);
+        insertAt(postion, Collections.singletonList(item));
     }
 
+    /**
+     * Inserts and notifies at postion - 1, so postion must be at least 1 and at most size + 1;
+     * postion 1 puts the new entries at the head of the list.
+     */
     public void addItem(List<CollectionEntity.DataEntity> infos, int postion) {
-        // Inserts and notifies at postion - 1, so postion must be at least 1 and at most
-        // size + 1.
-        mInfos.addAll(postion - 1, infos);
-        notifyItemRangeInserted(postion - 1, infos.size());
+        insertAt(postion - 1, infos);
+    }
+
+    /**
+     * The one place where entries are inserted and announced. index is the plain list index of the
+     * first new entry, with no shift; the list changes first, so an index that List.addAll rejects
+     * is never reported to RecyclerView.
+     */
+    private void insertAt(int index, List<CollectionEntity.DataEntity> infos) {
+        mInfos.addAll(index, infos);
+        notifyItemRangeInserted(index, infos.size());
     }
 
     /**
@@ -117,8 +130,7 @@
      */
     public void setFooterState(int state) {
         this.state = state;
-        // The footer's index is getItemCount() - 1.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(footerPosition());
     }
 
     /**
